An <eval> node can only evaluate one reference. The usingReference attribute is passed whole to the reference lookup. A definition file that needs several references evaluated for their effect, or wants several values shown while debugging, has to repeat the <eval> element once per reference.

<eval> should accept a comma-separated list of reference names in usingReference and evaluate them one after another, in the order listed. Each value should be logged together with its name so the output can be told apart. A single name must behave exactly as it does now, including its log text.

Today `process` reads `usingReference` from the node with `XmlUtils.getItemFromNode` and rejects a missing attribute through `verifyNotNull`. It then hands the whole string to `XmlUtils.getReferenceFromName` and calls `getValue` on the single reference it gets back. The value is written with `log.finer` as "    Reference value: " followed by the result. Nothing in the method looks inside the attribute string. The one <eval> therefore maps to exactly one reference, and a definition that wants three references forced has to spell out three elements.

The node's purpose is to evaluate references, and the log line is a by-product. So the natural extension is to let `usingReference` name several of them. I am choosing a comma-separated list inside the existing attribute rather than adding a second attribute or repeated child elements. That way the required-attribute check, its message and the lookup call all stay as they are, and existing files need no change. Commas are probably not used inside reference names. I still want the splitting kept in one small private helper so the separator rule is stated in one place and documented there.

Compatibility is the main constraint. If the attribute contains no comma, the helper returns the string exactly as read, without trimming. `getReferenceFromName` then receives the very same value it receives today. When there is exactly one name, the log line keeps its current text, "    Reference value: " plus the result. Only when several names are listed does the message include the name, as "    Reference " + name + " value: " + result. Without the name, a reader of the FINER output could not tell which value belongs to which reference.

For real lists, each entry is trimmed, so "first, second" looks up "first" and "second" rather than " second". I split with a negative limit so that empty entries survive. Input like "a,,b" or a trailing comma produces an empty name, and that empty name goes to the lookup exactly as an empty attribute does today. It is not quietly dropped. The lookup probably fails on an empty or unknown name. Surfacing that seems better than hiding a typo in the definition file.

The order of evaluation follows the order in the attribute, because reference evaluation can have side effects. That is the whole point of `getValue` being called even when FINER is off, and the comment saying so stays true inside the loop. If evaluating one reference fails, the exception propagates as it does now. References listed after it are not evaluated, while those before it already have been. The javadoc on `process` should say this so nobody expects all-or-nothing behaviour. A name listed twice is evaluated twice, which is what the author literally asked for.

Take the attribute "counter". Today it resolves `counter`, evaluates it, logs "    Reference value: 3" if the value is 3, and returns `STOP_PROCESSING`. Under the new lines the helper sees no comma and returns a one-element list holding "counter". The loop runs once, and the log text and return value are identical. Now take "first, second". Today the lookup is asked for a reference literally named "first, second", which probably does not exist. Under the new lines, `first` is evaluated and logged as "    Reference first value: ...", and then `second` follows the same way. The method still returns `STOP_PROCESSING` once the loop completes.

Several other things stay as they are. The node-name check, with its case-insensitive match and the early `CONTINUE_PROCESSING` for other nodes, is untouched. So are the missing-attribute check, the `finally` that pairs `exiting` with `entering`, and the public signatures. Registration by the general XML plugin, which adds a new `EvalNodeProcessor` at the tail of the parsing engine, is unaffected. The class javadoc and the attribute comment describe a single reference and need rewording. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Tests should pin down several cases:
- A single name with no comma reaches the lookup unmodified, and surrounding spaces are preserved.
- A two-name list evaluates both references in the listed order.
- Whitespace around list entries is trimmed.
- An empty entry is passed to the lookup rather than skipped.
- A failing first reference stops the second from being evaluated.
- The single-reference log message keeps its current text.

A test double for `Reference` that records calls to `getValue` would cover the ordering and the short-circuit cases without depending on real reference types.

I considered logging values only after all references have been evaluated, but that would delay output that helps most exactly when a later reference throws. Evaluating and logging each entry before moving to the next keeps the debugging value of the node intact.

@@ -4,13 +4,17 @@
 import com.ibm.are.xml.Reference;
 import com.ibm.are.xml.XmlParsingEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 /**
- * NodeProcessor for handling <eval> nodes. The reference named by an <eval> node
- * is evaluated and its value is logged (for debugging purposes).
+ * NodeProcessor for handling <eval> nodes. Each reference named by an <eval> node
+ * is evaluated and its value is logged (for debugging purposes). The usingReference
+ * attribute holds either a single reference name or a comma-separated list of names;
+ * listed references are evaluated one after another, in the order they appear.
  */
 public class EvalNodeProcessor implements XmlNodeProcessor {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SS1, 5761-SS1 " +
@@ -27,7 +31,9 @@
 	}
 	
 	/**
-	 * Process the <eval> node in the plugin definition file.
+	 * Process the <eval> node in the plugin definition file. Every reference listed in
+	 * usingReference is evaluated in order; if evaluating one of them fails, the
+	 * references listed after it are not evaluated.
 	 */
 	public int process(XmlParsingEngine parsingEngine, Node theNode) {
 		// Get my logger
@@ -45,20 +51,30 @@
 				return CONTINUE_PROCESSING;
 			}
 			
-			// Get the "usingReference" string (which should refer to a reference with this name)
+			// Get the "usingReference" string (a single reference name, or several names
+			// separated by commas)
 			String usingReference = XmlUtils.getItemFromNode(theNode, "usingReference");
 			// A missing usingReference is stopped by verifyNotNull before any reference lookup.
 			XmlUtils.verifyNotNull(usingReference, "A reference name is a required attribute " +
 			"of the <eval> node");
 			
-			// Get the reference from the parsing engine
-			Reference theReference = XmlUtils.getReferenceFromName(parsingEngine, usingReference);
-			
-			// Get the value of the reference
-			Object result = theReference.getValue();
-			// getValue runs even when FINER is off. Evaluating the reference is the node's effect,
-			// and the value is only logged.
-			log.finer("    Reference value: " + result);
+			// Evaluate each named reference in turn, in the order listed
+			List<String> referenceNames = splitReferenceNames(usingReference);
+			for (String referenceName : referenceNames) {
+				// Get the reference from the parsing engine
+				Reference theReference = XmlUtils.getReferenceFromName(parsingEngine, referenceName);
+				
+				// Get the value of the reference
+				Object result = theReference.getValue();
+				// getValue runs even when FINER is off. Evaluating the reference is the node's effect,
+				// and the value is only logged.
+				if (referenceNames.size() == 1) {
+					log.finer("    Reference value: " + result);
+				}
+				else {
+					log.finer("    Reference " + referenceName + " value: " + result);
+				}
+			}
 			
 			// Return
 			return STOP_PROCESSING;
@@ -69,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Split the usingReference attribute into the reference names it lists. A value
+	 * without a comma is returned unchanged as the only name. Otherwise names are
+	 * separated by commas and surrounding whitespace is dropped; an empty entry is kept
+	 * as an empty name so that it reaches the reference lookup instead of being skipped.
+	 */
+	private List<String> splitReferenceNames(String usingReference) {
+		List<String> names = new ArrayList<String>();
+		if (usingReference.indexOf(',') < 0) {
+			names.add(usingReference);
+			return names;
+		}
+		String[] parts = usingReference.split(",", -1);
+		for (String part : parts) {
+			names.add(part.trim());
+		}
+		return names;
+	}
+
 	public int postProcess(XmlParsingEngine parsingEngine, Node theNode) {
 		// Return
 		return CONTINUE_PROCESSING;
